The Text route accepts any text at all. Whatever the language screen sends back is written into the shared text state as it is, and the screen shows whatever that state holds. Nothing can keep it to a sensible size.

It should be possible to build the route with a maximum length, counted in chars. Edits longer than that are cut to fit, and an emoji or other surrogate pair at the limit must not be split in half. Text already stored that is too long is shown cut. A negative limit is rejected. The graph builds the route today without a limit, and it must behave exactly as before.

Today the route reads the text state during composition through `AppRouteKt.accessReadText` and hands that string to `LanguageScreen`. The screen's edits come back through a remembered callback. That callback calls the static `onTextChanged`, which checks the argument for null and passes it straight to `AppRouteKt.accessWriteText`. No step between the screen and the state looks at the content, so the only limit on how long the text grows is whatever the screen enforces, and nothing here suggests it enforces anything.

A cap belongs in this class. It is the single point where the state gets written for this route, and the route owns the binding between the state and the screen. Putting the cap here keeps the state honest no matter how the screen is laid out.

The graph constructs the route with three arguments: the view model, the nav controller and the text state. That call must keep working unchanged, and it must keep its current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes `maxLength`. The delegating constructor passes a constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. No Java string can be longer than that, so the clamp never fires for the existing caller. I store the limit in a final `maxLength` field next to the other three.

The new constructor rejects a negative limit with an `IllegalArgumentException` that includes the bad value. A negative length has no meaning. Letting it through would make `substring(0, end)` throw later from inside a text-change callback, which is far harder to trace back to its cause. Zero is allowed and simply keeps the text empty. I say so in the constructor's doc comment.

The cutting itself lives in a private static helper, `clampToLength`. If the text already fits, the helper returns the same string, so a caller under the limit gets no new object. Otherwise it cuts at `maxLength`. The one subtle case is a surrogate pair straddling the limit: the char just before the cut is a high surrogate and the char at the cut is its low surrogate. Cutting there would leave a lone high surrogate in the state, which renders as garbage and can break whatever consumes the text later. In that case the helper steps the end back by one and drops the whole pair.

Checking `charAt(end)` is safe because the branch only runs when the length is strictly greater than `maxLength`. The `end > 0` guard keeps a zero limit from reading index -1.

I chose to cut rather than reject an over-long edit outright. The reason is paste. Pasting a long string into a field near its limit should still keep as much as fits, not silently throw the whole paste away. When the user types one more character at the end of text already at the limit, cutting gives back exactly the stored text, so the state ends up unchanged either way. I considered skipping the write when the cut value equals what is stored. But the state's own equality policy probably makes that write a no-op already, and adding the check would mean another read of the state from the callback for no clear gain.

`onTextChanged` gains an `int maxLength` parameter and writes `clampToLength(it, maxLength)` instead of `it`. It is private, so no caller outside the class is affected. Its doc comment now says that the text is cut before it is written.

The remembered callback needs care. It is created only when the slot is empty and has no keys, so whatever it captures is fixed for the life of that slot. I copy `maxLength` into a local `limit` and capture that, so the lambda takes a plain int alongside `textState`. This is sound for the same reason the existing comment gives for the state: the graph builds one instance of this class and registers it under a fixed lambda key. The limit cannot change underneath the cached callback. I extend that comment to say so, because a reader who later makes the limit dynamic needs to know the callback would then need a key.

The read side needs a decision too. The state is remembered by `AppRouteContent` and may hold a value longer than the limit, for example one written before a limit was configured or written by some other path. I wrap the read in `clampToLength` so the screen never shows more than the cap. The state keeps its long value until the next edit. That edit starts from the cut text the user sees, so it is written back in cut form.

The read still happens during composition, so the route stays subscribed. The existing example in the comment stays true: typing "a" writes "a", the method runs again, and `value` becomes "a". I add a short comment above the read explaining why the shown value can be shorter than the stored one.

Two examples. With a limit of 5, the screen sends "hello!". Today "hello!" is written. With the change, `clampToLength` sees length 6 > 5, cuts at 5, and finds that `charAt(4)` is 'o', not a high surrogate. So "hello" is written, and the next composition shows "hello". The second example has a limit of 3 and the edit "ab" followed by an emoji, which is four chars: 'a', 'b', a high surrogate and a low surrogate. A naive cut would keep "ab" plus a lone high surrogate. The helper sees the high surrogate at index 2 and the low one at index 3, steps back to 2, and writes "ab". With the graph's default `NO_LIMIT`, every string has length ≤ `Integer.MAX_VALUE`, so the same edits are written exactly as they are today.

I also update the file's header comment and the class doc to mention the optional limit, since both describe the data flow and would otherwise leave it out. `invoke`, the trace calls, the replace group and the `LanguageScreen` call with its flag value 48 stay as they are.

Tests should cover the following. The three-argument constructor leaves every edit untouched. A limit cuts a longer edit to exactly that many chars. A pair straddling the limit is dropped whole, and a pair that ends exactly at the limit is kept. A limit of zero always stores the empty string. A negative limit throws at construction. A stored value longer than the limit is shown cut while the state is not written until an edit arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws the Text route as the language screen, bound to the text state that AppRouteContent
  * remembers. The current text is read here and passed down. Edits come back through a callback
- * that writes the state, and that write recomposes this route with the new value.
+ * that writes the state, and that write recomposes this route with the new value. An optional
+ * length limit cuts both the shown text and every edit to fit.
  */
 package navigation;
 
@@ -26,32 +27,76 @@
 
 /**
  * The text state is the object AppRouteContent remembered once, so every instance of this class
- * built for the graph shares it.
+ * built for the graph shares it. The length limit, if any, is fixed when the instance is built.
  */
 final class TextRouteContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    /**
+     * Passed as the limit when no cap is wanted; no String can be longer.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final LocalizationViewModel localizationViewModel;
     final NavHostController navController;
     final MutableState<String> textState;
+    final int maxLength;
 
     TextRouteContent(
             LocalizationViewModel localizationViewModel,
             NavHostController navController,
             MutableState<String> textState
     ) {
+        this(localizationViewModel, navController, textState, NO_LIMIT);
+    }
+
+    /**
+     * Builds the route with a cap on the text length, counted in chars. Zero keeps the text empty.
+     */
+    TextRouteContent(
+            LocalizationViewModel localizationViewModel,
+            NavHostController navController,
+            MutableState<String> textState,
+            int maxLength
+    ) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         this.localizationViewModel = localizationViewModel;
         this.navController = navController;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     /**
-     * Writes through the public accessor because the state's setter is private to AppRouteKt.
+     * Cuts the edit to the limit, then writes through the public accessor because the state's
+     * setter is private to AppRouteKt.
      */
-    private static final Unit onTextChanged(MutableState<String> textState, String it) {
+    private static final Unit onTextChanged(MutableState<String> textState, int maxLength, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
 
-        AppRouteKt.accessWriteText(textState, it);
+        AppRouteKt.accessWriteText(textState, clampToLength(it, maxLength));
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts text down to at most maxLength chars without splitting a surrogate pair; a pair that
+     * would straddle the limit is dropped whole. Text that already fits is returned as it is.
+     */
+    private static String clampToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     public final void renderText(
@@ -74,7 +119,8 @@
 
         // Reading during composition subscribes this route to the state; for example, typing "a"
         // writes "a", this method runs again, and value becomes "a".
-        String value = AppRouteKt.accessReadText(textState);
+        // A stored text longer than the limit is shown cut; the first edit then stores the cut form.
+        String value = clampToLength(AppRouteKt.accessReadText(textState), maxLength);
 
         composer.startReplaceGroup(158869969);
 
@@ -82,9 +128,10 @@
 
         // Unlike the other routes, the callback has no keys: it is created only when the slot is
         // empty. The text state it captures is the same remembered object for the life of
-        // AppRouteContent.
+        // AppRouteContent, and the limit is a final field of the one instance the graph holds.
         if (cachedOnTextChanged == Composer.Companion.getEmpty()) {
-            Function1<String, Unit> onTextChanged = (String nextValue) -> onTextChanged(textState, nextValue);
+            int limit = maxLength;
+            Function1<String, Unit> onTextChanged = (String nextValue) -> onTextChanged(textState, limit, nextValue);
             composer.updateRememberedValue(onTextChanged);
             cachedOnTextChanged = onTextChanged;
         }
